The hot investor tab mishandles screening conditions that arrive as InvestorHot events. One that comes before the page is initialised hits a null presenter and is lost, and later ones are never remembered. The tab should keep the latest chosen condition, so that its list matches the user's selection.

In the InvestorHot case, onEventMainThread takes the condition out of the event and hands it straight to iHotInvestorListPagePresenter.screenProjectList. The comment on that presenter says it is null until initData, so an event that lands earlier dereferences null and the condition goes nowhere. The screenConditionEntity field exists to carry a condition across that gap, but the event path never writes to it. It therefore stays at whatever was set by other means, even after the user has picked something newer.

Two examples show the effect. If an event carrying condition B arrives while the presenter is null and the field holds A, the present code throws a NullPointerException and the field still holds A. With the change the field holds B and nothing is thrown. If the presenter exists, both versions call screenProjectList with B, but today the field keeps A, whereas afterwards it holds B. That second case matters if initData runs again for a rebuilt view, because the new presenter is probably seeded from the field and would go back to A.

I store the condition first and forward it only when there is a presenter. A bare null check would stop the exception but still drop the user's choice. Registering for events later would narrow the early window without helping a rebuilt page. I keep screenProjectList for the live case instead of routing events through setDefaultScreenCondition, since that call probably only seeds the condition and may not reload the list. InvestorListActivity already supplies a starting condition through setDefaultScreenCondition, and a later event simply replaces it as the newest one.

Events of other types still fall to the default branch and must leave the stored condition alone. The two field comments need to follow the new behaviour. A test should send an InvestorHot event before initData and check that the presenter made there receives that condition. It should also send one afterwards and check that screenProjectList is called once with it. How restored rows interact with a condition stored early still has to be checked in the presenter.

@@ -55,12 +55,14 @@
 	private IListViewHelper<List<Investor>> listViewHelper;
 
 	/**
-	 * Null until initData, hence the checks in setDefaultScreenCondition and changeToOwnPage.
+	 * Null until initData, hence the checks in onEventMainThread, setDefaultScreenCondition and
+	 * changeToOwnPage.
 	 */
 	private IHotInvestorListPagePresenter iHotInvestorListPagePresenter;
 
 	/**
-	 * Holds a condition set before the presenter exists; null if none was set.
+	 * Holds the latest condition, whether set through setDefaultScreenCondition or received in an
+	 * InvestorHot event, so that a presenter made later starts from it; null if none was set.
 	 */
 	private ScreenConditionEntity screenConditionEntity;
 
@@ -139,7 +141,12 @@
 	public void onEventMainThread(ScreenConditionEventBusEntity screenConditionEventBusEntity) {
 		switch (screenConditionEventBusEntity.getScreenConditionType()) {
 			case InvestorHot:
-				iHotInvestorListPagePresenter.screenProjectList(screenConditionEventBusEntity.getScreenConditionEntity());
+				// Kept even when the presenter exists, because initData makes a new presenter each
+				// time it runs and that one has to start from the newest choice.
+				screenConditionEntity = screenConditionEventBusEntity.getScreenConditionEntity();
+				// Before initData the condition is only stored; the presenter gets it when made.
+				if(iHotInvestorListPagePresenter != null)
+					iHotInvestorListPagePresenter.screenProjectList(screenConditionEntity);
 				break;
 			default:
 				break;
